Multi-select mode in the chat image grid can show which cells are marked, but it gives a screen no way to change the selection. A screen has to alter selectMap itself, redraw the cell and work out the new total. An ordinary redraw also binds the whole cell again, picture included, just to change a small mark.

The grid should let a screen select or deselect one tapped cell, select everything and clear the selection, and should tell it the new count. These actions should redraw only the select marks. Existing use of isMulSelect, selectMap and the tap callback must keep working.

The adapter draws the selection but does not manage it. isMulSelect switches the marks on and off, and a cell is marked when its id is in selectMap, which is a public mutable map. Nothing ties a change in that map to the screen: putting an item into selectMap leaves the cell as it was until something rebinds it. Every screen that uses the mode therefore has to repeat the same sequence of changing the map, notifying the adapter and counting.

The second half of the problem is the cost of that notification. The select mark, the duration label and the picture are all bound by one convert, so a plain notifyItemChanged for one cell runs all of it. The mark is the only thing that differs, yet the picture is loaded again. RecyclerView may also run its default change animation between two holders for a notification without a payload, which can show as a flicker on the tapped cell.

RecyclerView already has a mechanism for this, the change payload. When a bind carries payloads, BaseQuickAdapter calls the convert overload that takes a payload list instead of the two-argument one, and its default implementation does nothing. So I split the mark out into bindSelect, call it first in the full convert so that a normal bind does the same work in the same order, and override the payload overload to call only bindSelect when PAYLOAD_SELECT is in the list. Any other payload is still ignored, as it is by the library's default.

On top of that go three operations: toggleSelect, selectAll and clearSelect. They share notifySelectChanged, which sends the payload for a range of positions and then reports selectMap.size through onSelectChangeListener. The map is always updated before either happens, so both the marks and the reported count reflect the new state.

The obvious alternative is to let the adapter toggle by itself when a picture is tapped in multi-select mode. I decide against it, because onImageClickListener receives every tap today, and an existing screen probably does its own toggling there. If the adapter toggled as well, the two would cancel each other out. With an explicit toggleSelect, a screen can call it from its tap callback when it is ready, and nothing changes for one that does not.

I also leave the isMulSelect setter on notifyDataSetChanged. A payload range would be cheaper there too, but the setter is documented as rebinding all rows, and a caller may have changed the data just before setting it. A range notification would be wrong in that case, because RecyclerView would not learn that the item count has changed. Switching the mode is also much rarer than ticking cells, so the gain is small compared with that risk.

Positions need some care. The tap callback hands out a layout position, and a layout position includes any header the adapter has. toggleSelect accepts that same value and subtracts headerLayoutCount before it looks into data, while the notification keeps the layout position. With no header, position 1 means data[1]; with one header, position 1 means data[0], and the cell notified is still the one at position 1. A tap during an update can yield -1, for which getOrNull returns null, so the call does nothing.

Take four items with ids a, b, c and d, no header, multi-select mode on and an empty selectMap. Today, ticking b means that the screen puts it into the map and calls notifyItemChanged(1), which runs the full convert and loads b's picture again. With the new operation, toggleSelect(1) finds no b to remove, stores it, redraws only the mark at position 1 and reports 1. A second toggleSelect(1) removes b, redraws the same mark and reports 0.

Continuing with only b selected, selectAll raises the map from 1 entry to 4, sends one range starting at 0 with a count of 4, and reports 4. Calling it again leaves the size at 4, so there is no redraw and no report. Comparing sizes is sufficient because selectAll only ever adds keys. selectMap is a LinkedHashMap, so b keeps its first place in the order when it is stored again.

toggleSelect and selectAll do nothing outside multi-select mode, since a selection made while the marks are hidden would only surprise the user later. clearSelect deliberately works in either mode, because a screen may well leave the mode first and then discard the selection. Leaving the mode does not clear the map by itself, since a caller may still want to read it. Direct writes to selectMap stay possible but are not reported, and the listener's comment says so. The constructor still takes no arguments, so ChatImageActivity, which builds the adapter with ChatImageAdapter().apply, is unaffected.

Tests should pin down toggling on and off with the reported counts, the header offset, a position of -1, toggling while the mode is off, and the silent second selectAll and clearSelect. One more should bind a cell with PAYLOAD_SELECT and check that the mark changes while the tag and drawable of iv_image do not. I also want to check that ids are unique within the grid: two cells sharing an id would share one map entry, and toggleSelect would redraw only the tapped one.

@@ -3,6 +3,7 @@
  * width. A multi-select mode, toggled through isMulSelect, redraws every row and marks cells whose
  * id is in selectMap. Videos also show a formatted duration. Each ImageView's tag remembers the id
  * of the item it last showed, so a recycled view gets a placeholder before the new picture loads.
+ * toggleSelect, selectAll and clearSelect change the selection and redraw only the select marks.
  */
 package com.prinoren.app.chat.adapter
 
@@ -21,6 +22,11 @@
 class ChatImageAdapter : BaseQuickAdapter<MsgContentBean, BaseViewHolder>(
     R.layout.item_chat_image
 ) {
+    private companion object {
+        // Payload of a redraw that concerns the select mark only.
+        const val PAYLOAD_SELECT = "select"
+    }
+
     /**
      * Setting this rebinds all rows, so the select marks appear or vanish at once.
      */
@@ -30,7 +36,50 @@
             notifyDataSetChanged()
         }
 
-    override fun convert(holder: BaseViewHolder, item: MsgContentBean) {
+    /**
+     * Selects or deselects the item at a layout position, as given to onImageClickListener.
+     * Nothing happens outside multi-select mode or where the position has no item.
+     */
+    fun toggleSelect(layoutPosition: Int) {
+        val item = data.getOrNull(layoutPosition - headerLayoutCount)
+        if (!isMulSelect || item == null) {
+            return
+        }
+        if (selectMap.remove(item.id) == null) {
+            selectMap[item.id] = item
+        }
+        notifySelectChanged(layoutPosition, 1)
+    }
+
+    /**
+     * Selects every item. Nothing happens outside multi-select mode.
+     */
+    fun selectAll() {
+        val oldSize = selectMap.size
+        if (isMulSelect) {
+            data.forEach { selectMap[it.id] = it }
+        }
+        if (selectMap.size != oldSize) {
+            notifySelectChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    /**
+     * Deselects every item, in multi-select mode or not.
+     */
+    fun clearSelect() {
+        if (selectMap.isNotEmpty()) {
+            selectMap.clear()
+            notifySelectChanged(headerLayoutCount, data.size)
+        }
+    }
+
+    private fun notifySelectChanged(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_SELECT)
+        onSelectChangeListener?.invoke(selectMap.size)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: MsgContentBean) {
         holder.getView<ImageView>(R.id.iv_select).apply {
             visibility = if (isMulSelect) {
                 setImageResource(
@@ -45,6 +94,10 @@
                 View.GONE
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MsgContentBean) {
+        bindSelect(holder, item)
         //图片隐藏时长，视频显示时长
         if (item.type == "image") {
             holder.setGone(R.id.tv_duration, true)
@@ -72,6 +125,15 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a redraw carries payloads, so the picture is kept.
+     */
+    override fun convert(holder: BaseViewHolder, item: MsgContentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
     private fun loadPicture(view: ImageView, url: String) {
         // A GIF is detected by ".gif" anywhere in the path, not only at its end.
         if (url.contains(".gif")) {
@@ -93,6 +155,13 @@
     }
 
     val selectMap: MutableMap<String, MsgContentBean> = LinkedHashMap()
+
+    /**
+     * Receives the number of selected items after toggleSelect, selectAll or clearSelect has
+     * changed it. Direct changes to selectMap are not reported.
+     */
+    var onSelectChangeListener: ((Int) -> Unit)? = null
+
     /**
      * It is read only when an image is tapped, so it must be assigned before the first tap. It
      * receives the view and its layout position.
